The panoramic video tab screen says almost nothing in the debug log. A tab switch logs only its title, never its position, so you cannot see which page got the offline failure view. The pager's page log runs the number into the text ("current position is2"). A call to jump to the first tab before the view exists does nothing and leaves no trace. Building and clearing the page list handed to the video presenter go unlogged. I want each of these steps to leave a readable debug line with the position and title it acted on.

The fragment builds one page per entry in `tags`. Each page's list index doubles as its `tagId` and as the tab position that `onTabSelected` later uses. Most of what goes wrong on this screen comes from those three values falling out of step, or from the presenter holding pages that are not the ones on screen. Yet the logging does not show any of them. `onTabSelected` logs only `tab.getText()`. The offline branch calls `onNetworkConnectionFail()` on `tagFragments.get(tab.getPosition())` with no log line at all. The adapter's `getItem` logs `"current position is" + position` with no separator.

Today, selecting the third tab while offline logs just "onTabSelected: 美女", and the pager, when asked, logs "current position is2". From that you cannot tell whether page 2 got the failure view, or whether the pager asked for the page you expected.

I keep using `LogUtils.d` with the existing `TAG`, since that is the only logging call the file makes. I do not touch the TAG field. Another class keeps its own constant with the same class name, so the tags stay consistent either way. Every message starts with the name of the callback it comes from, so one filter on the tag and method name picks out a single step.

In `onViewCreated` I log each `tagId` next to its `requestTag` title as the pages are built. After the loop I log a summary: the number of pages, the title list, and whether `savedInstanceState` was non-null. The restored flag matters because the pages are always rebuilt as fresh instances and handed to the presenter. A `FragmentStatePagerAdapter` on the child manager probably restores its own saved instances after a configuration change, so the presenter's list and the attached pages can differ. Logging the flag makes that case visible without changing behaviour. In the same spirit, the offline branch of `onTabSelected` now logs the `tagId` that gets the failure view along with that page's `isAdded()`. A page that is not attached then shows up plainly.

`onTabSelected` now reads the position once into a local and uses it for both the log and the `tagFragments.get` call. It cannot hand the log one number and the failure view another. The online branch gets a matching line that says no failure view was forced. `onTabUnselected` and `onTabReselected` each log position and title after their `super` calls. I leave the posted statistics event and the `super` calls exactly as they are. With the third tab selected offline, the log now reads "onTabSelected: position 2, title 美女" and then "onTabSelected: network unavailable, showing failure view for tagId 2, added=true".

`switchToFirstItem` keeps the null check on `tagViewPager`. When the pager exists, it logs the current item before moving to 0. When the pager is null, it logs that the call was ignored instead of returning silently. The comment above it says a call before `onCreateView` does nothing, so I reword it to say the call only leaves a log line. `getItem` logs "getItem: position 2, title 美女" instead of the run-together text. It reads the title from the adapter's own `titles` list at the same index the method already uses for `fragments`, so it raises no new bounds question.

`onDestroy` logs how many pages it is about to clear from the presenter before passing null. `tagFragments` stays null if the view was never created, so the count falls back to 0 in that case rather than dereferencing null.

None of this changes control flow, the arguments handed to pages, the statistics event, or what the presenter receives. The only visible difference is extra debug output. A test could pin the message format by capturing log output. Even without one, the important properties are these: selecting tab n offline calls `onNetworkConnectionFail` on `tagFragments.get(n)` exactly as before, and `switchToFirstItem` before view creation still leaves the pager untouched.

@@ -77,7 +77,11 @@
             bundle.putString("VRor3D", "VR");
             tagFragment.setArguments(bundle);
             tagFragments.add(tagFragment);
+            LogUtils.d(TAG, "onViewCreated: tagId " + i + " -> requestTag " + tagTitles.get(i));
         }
+
+        LogUtils.d(TAG, "onViewCreated: built " + tagFragments.size() + " tag pages " + tagTitles
+                + ", restoredState=" + (savedInstanceState != null));
 
         // The presenter gets the pages before any is shown; each page later registers itself with
         // the presenter under its tagId in its own onCreateView.
@@ -99,25 +103,33 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
-                    LogUtils.d(TAG, "onTabSelected: " + tab.getText());
+                    int position = tab.getPosition();
+                    LogUtils.d(TAG, "onTabSelected: position " + position + ", title " + tab.getText());
 
                     EventBus.getDefault().post(new VideoPageStatisticEvent.VideoTagEvent(VideoPageStatisticEvent.VideoType.VideoType_Panoramic, tab.getText().toString()));
 
                     // Only the offline case is handled here; coming back online reaches a page
                     // through its onNetworkConnectionSuccess instead.
                     if (!NetworkHelper.isNetworkAvailable()) {
-                        tagFragments.get(tab.getPosition()).onNetworkConnectionFail();
+                        VideoPanoramicTagFragmentBase page = tagFragments.get(position);
+                        LogUtils.d(TAG, "onTabSelected: network unavailable, showing failure view for tagId "
+                                + position + ", added=" + page.isAdded());
+                        page.onNetworkConnectionFail();
+                    } else {
+                        LogUtils.d(TAG, "onTabSelected: network available, no failure view forced for tagId " + position);
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     super.onTabUnselected(tab);
+                    LogUtils.d(TAG, "onTabUnselected: position " + tab.getPosition() + ", title " + tab.getText());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     super.onTabReselected(tab);
+                    LogUtils.d(TAG, "onTabReselected: position " + tab.getPosition() + ", title " + tab.getText());
                 }
             });
         }
@@ -130,9 +142,13 @@
 
     @Override
     public void switchToFirstItem() {
-        // The pager is null until onCreateView has run, so a call before then does nothing.
+        // The pager is null until onCreateView has run, so a call before then only leaves a log
+        // line and does not move any page.
         if (tagViewPager != null) {
+           LogUtils.d(TAG, "switchToFirstItem: moving from item " + tagViewPager.getCurrentItem() + " to 0");
            tagViewPager.setCurrentItem(0);
+        } else {
+            LogUtils.d(TAG, "switchToFirstItem: pager not created yet, ignoring");
         }
     }
 
@@ -153,7 +169,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            LogUtils.d(TAG, "current position is" + position);
+            LogUtils.d(TAG, "getItem: position " + position + ", title " + titles.get(position));
             return fragments.get(position);
         }
 
@@ -172,6 +188,8 @@
     public void onDestroy() {
         // Passing null makes the presenter drop its hold on this fragment's pages before the
         // fragment goes away.
+        LogUtils.d(TAG, "onDestroy: clearing " + (tagFragments == null ? 0 : tagFragments.size())
+                + " tag pages from presenter");
         VideoPresenter.getInstance().setupVideoPanoramicTagFragment(null);
 
         super.onDestroy();
